The tests cover the expired-session answer (code 424 leading to the login screen) only once: the share icon on the travel page. Every other request that needs the session has no such case. That covers the calendar and invite shares, the page share hooks, both payments, publishing a post, sending feedback and reading the points. Nothing shows that these reach the login screen, or that a refused share adds no points. The existing case also leaves the broken token in place for the rest of its test. Wanted: expired-token cases for each of these paths, with the real token restored afterwards.

Today the only place that drives the 424 path is the end of payRefusedShowsTheMessageAndA424LeadsToLogin. It assigns "Bearer expired" to AppConfig.TOKEN, reports the calendar title on the travel screen and taps img_right. It then takes the next started activity with waitForLogin and compares its class with LoginActivity. The token is never set back. That works only because it is the last step of the test and the next test logs in again.

The file exercises many other requests that carry the token. The calendar share and the two invite shares add 10 points each. The page's sharePage hook on the wishing wall and on the community tab adds points too. The travel pay hook and BookVipPay create orders. btn_publish on a post uploads it and on the feedback screen submits it. points() reads the total through PointConversionActivity. Each of these checks the logged-in success path only. If one of these calls handled 424 by showing a toast, swallowing it, or adding points anyway, no test would fail.

I want one helper that does what the existing block does, so that every new case states the same thing in the same words. I also want the helper to clean up after itself. It saves AppConfig.TOKEN, sets "Bearer expired", runs the request, waits for the login start and asserts its class. In a finally block it puts the saved token back. Restoring the token is what lets a test read points() again after a refused share and then compare totals. Without the restore, points() would wait forever for digits that a rejected request never brings.

There is a trap in just flipping the token. The main screen and the web screens may still have requests of their own in flight, such as the feed, the icon list or the dialog's data. If one of those meets the expired token, it could start the login screen first. The assertion would then pass for the wrong reason. Host.settle already waits until no request is running and the main looper is idle. The helper calls it before swapping the token, so the request under test is the only one to meet the bad value. Host.settle also resets Glide. Mid-test that only means images load again on demand, which none of these checks depend on.

I considered writing each case inline, as the existing block does. That would repeat the save, set, wait, assert and restore six times or more, and a forgotten restore would silently break later assertions. I also considered adding the expired step at the end of the existing success tests. That mixes two stories in one method, and a failure in the success part would hide the login case. Separate test methods keep each path readable and independent. JUnit already gives each method a fresh instance.

The existing 424 block becomes a call to the helper, with the title report and the tap inside the lambda. Its check is unchanged: the started activity must still be LoginActivity. The difference is that the token is restored and earlier requests have settled first, which only makes the check stricter. The comment in the wishing wall test says the "Bearer expired" value below shows the seven-character prefix. That stays true, because the literal now lives in the helper further down the file.

For shares, the new test reads points before anything else. It then goes through the same steps the share and wishing wall tests use: the calendar entry with its title, the wishing wall's sharePage("3", "p1"), and both profile rows "下载有礼" and "邀请好友" with the "页面" title. Each tap or hook runs inside the helper. Finally the total must equal the value read at the start. Suppose that value is 120. Under the present tests nothing would stop a broken app from ending at 130 or 160 while still opening the login screen. With the new test, four refused shares must leave exactly 120. The community tab hook gets its own small test in the same shape, placed next to the community test, because reaching its web view needs the tab-specific lookup under tv_publish's parent.

For payments, the dialog is opened with the valid token. The test waits until PayDialogFragment is present before the token goes bad. Only the order request that follows the tv_pay tap then meets the expired token. The test resets ShadowToast before the tap. Once login has started, it asserts that the latest toast is not "支付失败", because no order means the app never reaches the payment step that fails with that text. Both the travel form with Alipay and the audio-book VIP with the default method are covered, reusing pay() so the title and price lines are still checked. The VIP URL is built after the travel case, when the real token has already been restored, so substring(7) gives the bare token as before.

For publishing, the post case opens the publish screen the same way publishPostWithPicturesShowsInTheHomeFeed does. It sets a unique text and picks one picture, so the upload really has something to send. It taps btn_publish under the expired token. After the login start the screen must not be finishing, and the latest toast must not be "发布成功". The feedback case does the same through the "意见反馈" row with plain text, and must not show "提交成功". Both reset ShadowToast first. Otherwise a toast from an earlier step could decide the negative check.

For points, a test logs in and launches PointConversionActivity inside the helper. Its request must lead to login too. I do not assert what tv_my_integral shows in that case, since its default text is not something these tests know.

The lambdas capture activities that are effectively final. In the invite loop the lambda captures the loop-local invite, which is fine in Java. Host.launch returns a value, but a method call is a valid void lambda body, so it can be passed as a Runnable without a wrapper. No import is needed, because Runnable is in java.lang and everything else called is already used in the file.

One edge case is the login screen the app starts on each refusal. waitForLogin takes it off the application's queue, so the next Host.follow in the same test still finds the activity it expects, not a stale login intent. Another is a request that fails in the helper's body. The finally block still restores the token, so the after-test Host.settle and the next test see a sane value.

What these tests pin down is this. Every token-bearing request listed above, if answered with 424, starts LoginActivity. A refused share adds no points. A refused order never reaches payment. A refused post or feedback neither closes its screen nor reports success. The class comment gains a sentence saying that expired-token cases restore the real token.

@@ -5,6 +5,8 @@
  * titles are fed through the shadow WebChromeClient and page hooks are called directly on the
  * object registered as "android". Point totals are read before and after by opening the points
  * screen, and every test ends in Host.settle so that no late answer reaches the next test.
+ * Expired-token cases swap in a broken token for one request at a time, expect the login screen,
+ * and put the logged-in token back before going on.
  */
 package com.weltevia.jobs;
 
@@ -153,6 +155,36 @@
         assertEquals(before + 10, points());
     }
 
+    /** Every share that adds points leads to login with an expired token, and no point is added. */
+    @Test
+    public void sharesWithAnExpiredTokenLeadToLoginAndAddNoPoints() {
+        MainActivity main = Host.login();
+        int before = points();
+        TextView calendar = main.findViewById(R.id.tv_calendar);
+        Host.waitFor(() -> calendar.getText().length() > 0);
+        Host.click(calendar);
+        WebViewActivity web = Host.follow(main);
+        title(web, "健康日历");
+        // The calendar's share icon, as in the share test, but the server answers 424.
+        expired(() -> Host.click(web.findViewById(R.id.img_right)));
+
+        BannerIntent.navigation(main, "12", null, null);
+        WebViewActivity wall = Host.follow(main);
+        title(wall, "许愿墙");
+        // The wishing wall's page hook, called as in the wishing wall test.
+        expired(() -> js(wall).sharePage("3", "p1"));
+
+        tab(main, R.id.rb_mine);
+        for (String item : new String[]{"下载有礼", "邀请好友"}) {
+            tap(main, item);
+            WebViewActivity invite = Host.follow(main);
+            title(invite, "页面");
+            expired(() -> Host.click(invite.findViewById(R.id.img_right)));
+        }
+        // Four refused shares: the total must be exactly what it was before any of them.
+        assertEquals(before, points());
+    }
+
     /** The travel page's pay hook and the audio-book VIP hook create the order and reach payment, unpaid. */
     @Test
     public void payHooksCreateTheOrderAndReachPaymentUnpaid() {
@@ -184,6 +216,32 @@
         toast("支付失败");
     }
 
+    /** An order refused with 424 for an expired token leads to login instead of the payment failing. */
+    @Test
+    public void payWithAnExpiredTokenLeadsToLoginInsteadOfPaying() {
+        MainActivity main = Host.login();
+        tap(main, "旅游保健");
+        WebViewActivity travel = Host.follow(main);
+        js(travel).pay(TRAVEL_FORM);
+        // The dialog opens while the token is still valid; only the order request meets the
+        // expired one.
+        Host.waitFor(() -> travel.getSupportFragmentManager().findFragmentByTag("PayDialogFragment") != null);
+        ShadowToast.reset();
+        expired(() -> pay(travel, "活动报名", "现金支付：￥1980.0", true));
+        // No order was made, so the app never reaches the payment that fails with "支付失败".
+        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        Bundle vip = new Bundle();
+        vip.putString("url", RuntimeEnvironment.getApplication().getString(R.string.audio_book_vip_url,
+                AppConfig.H5_Address, AppConfig.TOKEN.substring(7)));
+        WebViewActivity book = Host.launch(WebViewActivity.class, new Intent().putExtras(vip));
+        js(book).BookVipPay("b1", "书", "", "主播", "99.0");
+        Host.waitFor(() -> book.getSupportFragmentManager().findFragmentByTag("PayDialogFragment") != null);
+        ShadowToast.reset();
+        expired(() -> pay(book, "购买有声书", "现金支付：￥99.0", false));
+        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The server's refusal is shown and the dialog stays; code 424 leads to login. */
     @Test
     public void payRefusedShowsTheMessageAndA424LeadsToLogin() {
@@ -198,12 +256,12 @@
         assertTrue(((DialogFragment) travel.getSupportFragmentManager().findFragmentByTag("PayDialogFragment")).getDialog().isShowing());
 
         // With an expired token, the share request made by img_right on a page titled as the
-        // calendar is expected to get code 424, after which the app starts the login screen.
-        AppConfig.TOKEN = "Bearer expired";
-        title(travel, "健康日历");
-        Host.click(travel.findViewById(R.id.img_right));
-        Intent login = waitForLogin();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // calendar is expected to get code 424, after which the app starts the login screen;
+        // expired() checks that screen and puts the real token back.
+        expired(() -> {
+            title(travel, "健康日历");
+            Host.click(travel.findViewById(R.id.img_right));
+        });
     }
 
     /** Customer service (mine menu) opens the chat page with the account. */
@@ -241,6 +299,18 @@
         ((AndroidInterface) shadowOf(page).getJavascriptInterface("android")).sharePage("3", "p1");
         sharePanel();
         assertEquals(before + 10, points());
+    }
+
+    /** The community page's share hook with an expired token leads to login and adds no points. */
+    @Test
+    public void comprehensionShareWithAnExpiredTokenLeadsToLogin() {
+        MainActivity main = Host.login();
+        int before = points();
+        tab(main, R.id.rb_comprehension);
+        WebView page = webView((View) main.findViewById(R.id.tv_publish).getParent());
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "感悟");
+        expired(() -> ((AndroidInterface) shadowOf(page).getJavascriptInterface("android")).sharePage("3", "p1"));
+        assertEquals(before, points());
     }
 
     /** Jobs 9 and 10 without login: the community tab asks to log in; the shop tab's "no" goes home. */
@@ -316,6 +386,25 @@
         Host.waitFor(() -> Host.texts(again).contains(text));
     }
 
+    /** A post sent with an expired token leads to login; the screen stays open and no success is shown. */
+    @Test
+    public void publishWithAnExpiredTokenLeadsToLogin() throws IOException {
+        MainActivity main = Host.login();
+        tab(main, R.id.rb_comprehension);
+        WebView page = webView((View) main.findViewById(R.id.tv_publish).getParent());
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "感悟");
+        Host.click(main.findViewById(R.id.tv_publish));
+        PublishActivity publish = Host.follow(main);
+        ((EditText) publish.findViewById(R.id.tv_content)).setText("今天去公园散步 " + System.nanoTime());
+        // One picture, so that the upload has something to send under the expired token.
+        pick(publish, 1);
+        // Clears earlier toasts, so the check below cannot be decided by an older text.
+        ShadowToast.reset();
+        expired(() -> Host.click(publish.findViewById(R.id.btn_publish)));
+        assertFalse(publish.isFinishing());
+        assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Nothing entered (feedback, cancellation, wish), more than 9 pictures, then a feedback sent. */
     @Test
     public void publishChecksInputAndPictureCount() throws IOException {
@@ -352,6 +441,20 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A feedback sent with an expired token leads to login instead of "提交成功". */
+    @Test
+    public void feedbackWithAnExpiredTokenLeadsToLogin() {
+        MainActivity main = Host.login();
+        tab(main, R.id.rb_mine);
+        tap(main, "意见反馈");
+        PublishActivity feedback = Host.follow(main);
+        ((EditText) feedback.findViewById(R.id.tv_content)).setText("希望增加字体大小设置");
+        ShadowToast.reset();
+        expired(() -> Host.click(feedback.findViewById(R.id.btn_publish)));
+        assertFalse(feedback.isFinishing());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Pictures picked while Android recreates the screen behind the album all reach the new screen. */
     @Test
     public void picturesPickedWhileTheScreenIsRecreatedAllArrive() throws IOException {
@@ -381,6 +484,13 @@
         assertTrue(next.getStringExtra("contactQrcode").endsWith("/media/img/contact_qrcode.png"));
         QRCodeActivity qr = Host.follow(main);
         assertEquals("联系我们", ((TextView) qr.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** The points screen asks the server with the token too: an expired one leads to login. */
+    @Test
+    public void pointsWithAnExpiredTokenLeadToLogin() {
+        Host.login();
+        expired(() -> Host.launch(PointConversionActivity.class, new Intent()));
     }
 
     // ---- helpers ----
@@ -476,6 +586,24 @@
         return next[0];
     }
 
+    /**
+     * Runs {@code request} with an expired token and checks that the server's 424 answer makes
+     * the app start the login screen. Host.settle runs first so that no earlier request of the
+     * screen meets the expired token, and the logged-in token is put back afterwards, pass or
+     * fail, so that points can be read again and the next step runs logged in.
+     */
+    private static void expired(Runnable request) {
+        Host.settle();
+        String token = AppConfig.TOKEN;
+        AppConfig.TOKEN = "Bearer expired";
+        try {
+            request.run();
+            assertEquals(LoginActivity.class.getName(), waitForLogin().getComponent().getClassName());
+        } finally {
+            AppConfig.TOKEN = token;
+        }
+    }
+
     private static void toast(String text) {
         Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
